On the booking screen, choosing a start date later than the end date currently shown is accepted as is. The start view updates and the department list is requested right away, with a start that lies after the end. The user only learns the range is inverted when they press search, or later when the doctor list receives it. When an accepted start date passes the shown end date, the end date should move forward on its own to the day after the new start. The user should be told it moved, so every request and hand-off carries a valid range.

Each date row opens the same picker listener, and updataDate decides what to do with the picked date. In the start branch it builds strDate from year, month + 1 and day and formats it. It rejects the pick only when compare_date(todayDate, strDate) is 1, meaning the pick is earlier than the advanced todayDate. Otherwise it writes the start view and calls tryGetDepartmentList. Nothing in that branch looks at the end view. The end branch is stricter: it also refuses a pick earlier than the current start, with the message "输入结束日期必须大于等于开始日期". The two rows are therefore asymmetric. Moving the end date before the start is blocked, but moving the start date after the end goes through.

This matters because tryGetDepartmentList reads both views directly and sends their text as the range. A row click also copies both views into StartTime and EndTime for the doctor list. Another adapter reads the range back through getStartDate and getEndDate as well. An inverted range therefore reaches the server request immediately and can travel on to the next screen. The search button catches the inversion only if the user presses it, and even then it just shows a toast and leaves the views inverted.

Here is a concrete case. Say ChoiceDate has filled the start view with 2024-05-11 and the end view with 2024-05-12, its default of start plus one day. The user picks 2024-05-20 as the start. compare_date("2024-05-11", "2024-05-20") is -1, so the pick is accepted. The start view now reads 2024-05-20, the end view still reads 2024-05-12, and the department request goes out for 2024-05-20 to 2024-05-12.

I could reject such a start pick with a toast, mirroring the end branch. But that forces the user into two steps in a fixed order: first move the end, then the start. Picking a later start is a natural thing to do, and the screen already has a rule for which end date goes with a start. The comment in ChoiceDate says the default end is the day after the start. Applying that same rule when the start passes the end keeps the single pick meaningful and matches what the screen does on first load. A toast naming the new end date tells the user the second row changed.

The adjustment fires only when compare_date(strDate, endText) is 1, that is, when the new start is strictly later than the shown end. A start equal to the end gives 0 and stays untouched, because the end branch and the search check both treat an equal range as valid. So the user keeps a same-day range if they built one. With the change, the example above leaves the start at 2024-05-20, moves the end view to 2024-05-21, and shows "结束日期已自动调整为2024-05-21". The single request then goes out for 2024-05-20 to 2024-05-21. Picking 2024-05-12 as the start in the same situation changes nothing except the start view.

The day-after arithmetic currently lives inline in ChoiceDate: parseDate, addDate with 1, then a SimpleDateFormat("yyyy-MM-dd"). I am pulling that into one private helper that takes a yyyy-MM-dd string and returns the next day in the same format. ChoiceDate then uses it for the default end date, and the start branch of updataDate uses it for the adjusted end. ChoiceDate's result is unchanged, since the helper performs the same three calls on the same todayDate. The start view still gets todayDate, and the first request is unaffected.

The helper receives strDate after getDateStrFormat has run on it. That string is probably already zero-padded yyyy-MM-dd, which is the form parseDate is fed in ChoiceDate. I also keep the endDate field in step with what the end view shows, as ChoiceDate does. The search handler re-reads both views before using them, so nothing depends on that field being stale. The adjustment happens before tryGetDepartmentList, so there is only one request per accepted pick, not one with the inverted range followed by a corrected one.

A few things stay as they are. The rejection of starts earlier than todayDate is untouched. The end branch keeps its checks, and the start_change and end_change flags are reset exactly as before. The year, month and day fields still hold the last picked date, so the next end dialog opens on the new start date rather than on the adjusted end. That matches how the dialog already behaves and is not part of this change. compare_date still returns 0 when a string cannot be parsed. In that case no adjustment happens, which is the same outcome as today.

Both comments that describe this flow need updating. The header comment says a picked date runs validation and then requests the list. It should also say that an accepted start past the end moves the end date. The comment in ChoiceDate should say the end date now comes from the shared helper. The comment above the start check in updataDate stays accurate, since that check is unchanged. The new block gets its own short comment explaining why the equal case is left alone.

A test should open the screen and drive a start pick three days past the default end. It should assert that getStartDate returns the pick and getEndDate returns the day after it. A second case should pick a start equal to the current end and assert that getEndDate is unchanged. The existing assertion that getStartDate equals day(1) right after opening must keep passing, because the default range is produced by the same arithmetic as before.

@@ -3,7 +3,9 @@
  * that department. On startup init reads the patient extras and ChoiceDate fills default start and
  * end dates, which triggers the first department request. A picked date or a search runs
  * validation through compare_date, and a successful check requests the list again using the two
- * date views' text. Picking a row forwards the patient extras, the department's id and name, and
+ * date views' text. An accepted start date later than the shown end date first moves the end date
+ * to the day after the new start, so the request never carries an inverted range. Picking a row
+ * forwards the patient extras, the department's id and name, and
  * the current range to ChoiceDoctorActivity_.
  */
 package cn.alveria.controller.order;
@@ -304,11 +306,11 @@
         todayDate = new SimpleDateFormat("yyyy-MM-dd").format(str);
         tv_start_time.setText(todayDate);
 
-        Date end = DateUtilsNew.parseDate(todayDate);
-        end = DateUtilsNew.addDate(end, 1);//默认结束日期为开始日期的后一天
-        // endDate is todayDate advanced by addDate once more. The start view gets todayDate and
-        // the end view gets this value.
-        endDate = new SimpleDateFormat("yyyy-MM-dd").format(end);
+        //默认结束日期为开始日期的后一天
+        // endDate is todayDate advanced by one more day through dayAfter, the same rule used when
+        // a later start date pushes the end date forward. The start view gets todayDate and the
+        // end view gets this value.
+        endDate = dayAfter(todayDate);
         startDate = tv_start_time.getText().toString();
         tv_end_time.setText(endDate);
 
@@ -326,6 +328,14 @@
                 Toast.makeText(getApplicationContext(), "开始日期不能早于今天(含今天)", Toast.LENGTH_LONG).show();
             } else {
                 tv_start_time.setText(strDate);
+                // A start date after the shown end date would send an inverted range, so the end
+                // date is moved to the day after the new start before the request. A start equal
+                // to the end is a valid range and leaves the end date alone.
+                if (compare_date(strDate, tv_end_time.getText().toString()) == 1) {
+                    endDate = dayAfter(strDate);
+                    tv_end_time.setText(endDate);
+                    Toast.makeText(getApplicationContext(), "结束日期已自动调整为" + endDate, Toast.LENGTH_LONG).show();
+                }
                 tryGetDepartmentList();
             }
             start_change = false;
@@ -345,6 +355,16 @@
             // changes nothing until a click sets a flag again.
             end_change = false;
         }
+    }
+
+    /**
+     * Returns the day after the given yyyy-MM-dd date, formatted as yyyy-MM-dd. Used for the
+     * default end date and for the end date that follows a start date picked past it.
+     */
+    private String dayAfter(String date) {
+        Date next = DateUtilsNew.parseDate(date);
+        next = DateUtilsNew.addDate(next, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(next);
     }
 
     /**
